When a string identifier from this class turns up in a log line or a failed lookup, all anyone sees is a bare number such as 2131492910. Working out which field that is, or whether it falls in one of the two documented gaps, means counting through the declarations by hand. We want a way to turn any int into a readable label for diagnostics. A known value should give the field's name. An unknown value should say which fields lie on either side of it. The fields and their values must stay exactly as they are.

Today this class holds nothing but public static final int fields and a static block that assigns two blank finals. It has no way to go from a value back to a name. Its comments already describe the layout in detail: a gapless run from 2131492864 to 2131492902, a jump to 2131492918, and a second jump from 2131492941 to 2131492968. That layout is exactly what someone needs when they try to make sense of a stray number in a log. At the moment the only way to use it is to read the source.

I want one static method, describe, that takes an int and returns a label. If a field holds the value, the label is the field's name with the value in parentheses. Otherwise the label says "unknown id", followed by the nearest field below and the nearest field above, each with its value. The word "nothing" stands in on a side where no field exists. This serves the file's own job: it is the reverse of the mapping the class declares, in a form fit for messages.

The code itself suggests another approach: keep a static array or map from value to name, built in the static block next to the two blank finals. I am avoiding that. Other code probably walks the fields of this class reflectively. The test passes StringIds.class, together with the bounds 2131492864 and 2131492969, to a run-checking helper, and an extra private field could well upset such a check. A hand-kept table would also drift from the declarations. Reading the fields through java.lang.reflect.Field at call time needs no new state and always agrees with the declarations. A diagnostic path does not need to be fast.

The method takes only static int fields and reads each one with getInt(null). Because describe is itself a static method of this class, the static block has already run by the time it scans. So mr_controller_collapse_group and mr_controller_expand_group come back with their real values, 2131492928 and 2131492930, not zero. IllegalAccessException cannot really happen for these public fields, but getInt declares it, so I skip that field and keep the method free of checked exceptions. While scanning, the method tracks the closest lower and higher values. If the scan finds no match, it builds the "between" label from those two.

Here are examples of what the new lines give. describe(2131492934) returns "mr_controller_play (2131492934)". describe(2131492928) returns "mr_controller_collapse_group (2131492928)". describe(2131492903), the first value of the first gap, returns "unknown id 2131492903 between abc_toolbar_collapse_description (2131492902) and mr_button_content_description (2131492918)". describe(0) returns "unknown id 0 between nothing and abc_action_bar_home_description (2131492864)". describe(2131492970) returns "unknown id 2131492970 between status_bar_notification_info_overflow (2131492969) and nothing". Under the present code there is no equivalent at all; the caller only has the raw int.

A few other things have to change as well. The header comment says the class has "no methods or mutable state", and that will become false, so I reword it to mention describe. Each of the two gap comments gets a short sentence saying that describe names the neighbouring fields for a value in that gap, so a reader of those comments finds the tool. The imports for Field and Modifier go right after the package line. No field is renamed or revalued, and the static block stays as it is. Every existing reader, including the example that prints four of the fields, compiles and behaves exactly as before.

As for edge cases, duplicate values do not occur here. If they did, describe would return whichever matching field it meets first, and that is acceptable for a label. The order of getDeclaredFields is not guaranteed, but the result does not depend on it except in that duplicate case, because the nearest-neighbour search compares values, not positions. Integer.MIN_VALUE and negative inputs simply land below every field. The class has no synthetic fields, so only the 65 identifiers are considered.

A test should cover four cases: an inline constant, one of the blank finals, a value inside each gap, and values below and above the whole range. It should assert the exact strings above. It should also check that the field-walking rule still passes unchanged, which confirms that the new method added no fields.

@@ -1,11 +1,15 @@
 /*
- * Declares 65 named int identifiers in package b.h as public static final fields, with no methods
- * or mutable state. The values rise in declaration order from 2131492864 to 2131492969 but leave
+ * Declares 65 named int identifiers in package b.h as public static final fields, with no mutable
+ * state and one method, describe, that turns an int back into a label for log and error messages.
+ * The values rise in declaration order from 2131492864 to 2131492969 but leave
  * gaps in between. Most fields are compile-time constants that javac copies into readers.
  * mr_controller_collapse_group and mr_controller_expand_group are blank finals set in the static
  * block, so readers fetch them from this class at run time.
  */
 package b.h;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 final public class StringIds {
     /**
@@ -53,7 +57,8 @@
     final public static int abc_toolbar_collapse_description = 2131492902;
     /**
      * The values jump from 2131492902 to 2131492918, so no field in this class holds any of the 15
-     * values from 2131492903 through 2131492917.
+     * values from 2131492903 through 2131492917. For any value in this gap, describe names the
+     * fields on either side of it.
      */
     final public static int mr_button_content_description = 2131492918;
     final public static int mr_cast_button_connected = 2131492919;
@@ -90,7 +95,7 @@
     final public static int mr_user_route_category_name = 2131492941;
     /**
      * This is a second jump, from 2131492941 to 2131492968, so no field here holds any of the 26
-     * values between them.
+     * values between them. For any value in this gap, describe names the fields on either side.
      */
     final public static int search_menu_title = 2131492968;
     final public static int status_bar_notification_info_overflow = 2131492969;
@@ -103,4 +108,41 @@
         mr_controller_collapse_group = 2131492928;
         mr_controller_expand_group = 2131492930;
     }
+
+    /**
+     * Turns an int into a label for log and error messages. A value held by a field comes back as
+     * the field name with the value in parentheses. Any other value comes back marked unknown,
+     * together with the nearest fields below and above it, so a value that lands in one of the
+     * gaps or outside the whole range can be traced without counting by hand.
+     */
+    public static String describe(int id) {
+        String lowName = null;
+        String highName = null;
+        int low = 0;
+        int high = 0;
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == id) {
+                return field.getName() + " (" + value + ")";
+            }
+            if (value < id && (lowName == null || value > low)) {
+                lowName = field.getName();
+                low = value;
+            } else if (value > id && (highName == null || value < high)) {
+                highName = field.getName();
+                high = value;
+            }
+        }
+        String below = lowName == null ? "nothing" : lowName + " (" + low + ")";
+        String above = highName == null ? "nothing" : highName + " (" + high + ")";
+        return "unknown id " + id + " between " + below + " and " + above;
+    }
 }
